The profile page builds its customer service and feedback popups with the same bottom-popup setup copied twice: same builder calls, same gravity, same height, and its own close icon wired to dismiss. The phone line of the service popup is also formatted in three separate places, in slightly different ways. Any change to the popup look or the phone text now has to be repeated in each place and can drift. I want one shared way to build these bottom popups and one shared way to fill in the phone line. The popups, their text and their behaviour must stay exactly as users see them today.

Both popup methods open the same way. After the activity check and the reuse check, they create a DialogPlusBuilder from getActivity(), give it a ViewHolder for a layout, set Gravity.BOTTOM, and set the content height from R.dimen.app_bottom_pop_window_height before calling create(). The only difference is the layout: R.layout.custome_service in one and R.layout.feed_back in the other. Each then looks up its own close image, R.id.connect_customer_close or R.id.feed_back_close, and gives it a listener that dismisses the popup it belongs to. That is five copied lines plus a find-and-wire pair in each method.

The phone line repeats too. The text "客服电话:" joined with customerConnectMethod.getPhone() is set in showServiceMethod when the popup is showing, in the reuse branch of showCustomerServicePopup, and again just after the views are found on first build. The guards differ each time. showServiceMethod checks phoneText but not the contact details. The two paths in showCustomerServicePopup check the contact details but not phoneText. If someone changes the label or the way the number is shown, three places have to change together, and it is easy to miss one.

I plan two small private helpers. The first builds a bottom popup from a layout id and a close-view id. It runs the builder steps unchanged, creates the DialogPlus, wires the close view to dismiss that same instance and returns it. The second refreshes the phone text. It does nothing until both phoneText and customerConnectMethod exist, and then sets the same concatenated string as today. I will put both just before showFeedBackPopup, so they sit between the two methods that use them.

I considered a larger helper that also does the getActivity() check and the "reuse if already built" branch. I decided against it. The service popup's reuse branch refreshes the phone text before show(). Its first-build path also calls mPresenter.loadCustomerService() before building. The feedback popup does neither. Making one helper cover both would need a callback or a flag, which adds more than it saves. Passing the close-view id into the builder helper is enough, because closing is the one piece of wiring both popups share. The close listener in the helper captures the local popup variable instead of the field. It is the same object the field then holds, so dismissing behaves the same. The separate closeIcon and closeView locals and their listener lines go away.

In showCustomerServicePopup the reuse branch becomes a call to the phone helper followed by show(). On first build, the builder block and the closeIcon lookup become one call that assigns customerServicePopup. The phoneText, qqText and weChatText lookups stay. The trailing "if details exist, set text" block becomes the phone helper call. The comments about requesting contact details only on first open still hold, because mPresenter.loadCustomerService() stays right where it is. In showServiceMethod I keep the check that the popup is built and showing, and I put the helper inside it. The comment there stays true: the details are always stored, and the text updates at once only while the popup is visible.

In showFeedBackPopup the builder block, the closeView lookup and its dismiss listener become one assignment to feedBackPopup. The submit, input and image-choose lookups are unchanged, and so are their listeners. The test reaches into feedBackPopup.findViewById for R.id.feed_back_input_text and R.id.feed_back_input_submit, and it relies on the public phoneText, feedBackPopup and imageChooseView fields. None of these names or fields change, so those lookups behave as before.

Take an example. The contact details arrive with phone 400-800-0000 while the service popup is open. Today showServiceMethod sees the popup showing and phoneText set, so it sets "客服电话:400-800-0000". With the helper, both fields are non-null and the same string is set. Now suppose the details arrive after the popup was built and then dismissed. Today nothing is set, because isShowing() is false. The next open takes the reuse branch and sets the text before show(). The new code gives the same result: the outer check still skips the update, and the reuse branch calls the helper before show().

There are edge cases where the guards now agree. If showServiceMethod ever got a null connectMethod while the popup was showing, the current code would throw on getPhone(). The helper just skips instead. If phoneText were somehow null on the reuse path, the current code would throw, and the new code skips. Neither can happen in normal use, since phoneText is assigned as soon as the popup is created. A null connectMethod arriving while the popup is showing now simply leaves the phone text as it is. The text users see, and when they see it, stays the same. The dial, QQ and WeChat handlers keep their own null returns, because each needs the details at tap time rather than only for display.

Nothing else in the file needs to change. The DialogPlusBuilder, ViewHolder and Gravity imports are still used inside the new builder helper. ImageView is still used by the imageChooseView field and its lookup. The field layout, the public method signatures and the click routing in onClick stay as they are, so the callers in the main activity and the permission helper see no difference.

A test should pin down four things. Opening the service popup and then receiving the details shows "客服电话:" followed by the phone. Closing and reopening the popup keeps that text. The close icon of each popup dismisses it. The feedback popup's submit still sends the typed text and the uploaded imageUrl, and the popup is gone once the success callback runs. The existing test already asserts the phone text and the submit flow, so it should keep passing unchanged. A check that each close icon leaves isShowing() false would cover the shared dismiss wiring.

@@ -141,9 +141,7 @@
         // the popup is already showing, because the request for these details is sent just before
         // the popup first opens.
         if (customerServicePopup != null && customerServicePopup.isShowing()) {
-            if (phoneText != null) {
-                phoneText.setText("客服电话:".concat(customerConnectMethod.getPhone()));
-            }
+            refreshPhoneText();
         }
     }
 
@@ -194,29 +192,19 @@
         // Later opens reuse the popup and copy in the phone number already stored. The contact
         // details are not requested again.
         if (customerServicePopup != null) {
-            if (customerConnectMethod != null) {
-                phoneText.setText("客服电话:".concat(customerConnectMethod.getPhone()));
-            }
+            refreshPhoneText();
             customerServicePopup.show();
             return;
         }
         // The contact details are requested only on the first open. The answer reaches
         // showServiceMethod, which may arrive after the popup is built.
         mPresenter.loadCustomerService();
-        DialogPlusBuilder builder = DialogPlus.newDialog(getActivity());
-        builder.setContentHolder(new ViewHolder(R.layout.custome_service));
-        builder.setGravity(Gravity.BOTTOM);
-        builder.setContentHeight((int) getResources().getDimension(R.dimen.app_bottom_pop_window_height));
-
-        customerServicePopup = builder.create();
-
-        ImageView closeIcon = (ImageView) customerServicePopup.findViewById(R.id.connect_customer_close);
+        customerServicePopup = createBottomPopup(R.layout.custome_service, R.id.connect_customer_close);
+
         phoneText = (TextView) customerServicePopup.findViewById(R.id.connect_customer_text_phone);
         TextView qqText = (TextView) customerServicePopup.findViewById(R.id.connect_customer_qq);
         TextView weChatText = (TextView) customerServicePopup.findViewById(R.id.connect_customer_we_chat);
-        if (customerConnectMethod != null) {
-            phoneText.setText("客服电话:".concat(customerConnectMethod.getPhone()));
-        }
+        refreshPhoneText();
         // Tapping the phone text opens the system dialer with the number filled in. The call is
         // not placed automatically.
         phoneText.setOnClickListener(v -> {
@@ -229,7 +217,6 @@
             intent.setData(data);
             startActivity(intent);
         });
-        closeIcon.setOnClickListener(v -> customerServicePopup.dismiss());
         qqText.setOnClickListener(v -> {
             if (customerConnectMethod == null) {
                 return;
@@ -247,6 +234,31 @@
     }
 
 
+    /**
+     * Fills the phone line of the customer service popup from the stored contact details. Does
+     * nothing until both the popup's text view and the contact details exist.
+     */
+    private void refreshPhoneText() {
+        if (phoneText == null || customerConnectMethod == null) {
+            return;
+        }
+        phoneText.setText("客服电话:".concat(customerConnectMethod.getPhone()));
+    }
+
+    /**
+     * Builds a popup anchored to the bottom with the shared popup height. The view with the given
+     * close id dismisses the popup when tapped.
+     */
+    private DialogPlus createBottomPopup(int layoutId, int closeViewId) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(getActivity());
+        builder.setContentHolder(new ViewHolder(layoutId));
+        builder.setGravity(Gravity.BOTTOM);
+        builder.setContentHeight((int) getResources().getDimension(R.dimen.app_bottom_pop_window_height));
+        DialogPlus popup = builder.create();
+        popup.findViewById(closeViewId).setOnClickListener(v -> popup.dismiss());
+        return popup;
+    }
+
     public final void showFeedBackPopup() {
         if (getActivity() == null) {
             return;
@@ -256,18 +268,11 @@
             feedBackPopup.show();
             return;
         }
-        DialogPlusBuilder builder = DialogPlus.newDialog(getActivity());
-        builder.setContentHolder(new ViewHolder(R.layout.feed_back));
-        builder.setGravity(Gravity.BOTTOM);
-        builder.setContentHeight((int) getResources().getDimension(R.dimen.app_bottom_pop_window_height));
-        feedBackPopup =  builder.create();
-
-        ImageView closeView = (ImageView) feedBackPopup.findViewById(R.id.feed_back_close);
+        feedBackPopup = createBottomPopup(R.layout.feed_back, R.id.feed_back_close);
+
         TextView submitFeedBack = (TextView) feedBackPopup.findViewById(R.id.feed_back_input_submit);
         EditText inputEdit = (EditText) feedBackPopup.findViewById(R.id.feed_back_input_text);
         imageChooseView = (ImageView) feedBackPopup.findViewById(R.id.feed_back_input_choose_image);
-
-        closeView.setOnClickListener(v -> feedBackPopup.dismiss());
 
         submitFeedBack.setOnClickListener(v -> {
             String message = inputEdit.getText().toString().trim();
